A schedule stores its transition time as a raw step count and a raw unit code. Nothing turns those two numbers into an actual duration, and nothing turns a duration back into them. Every screen that shows or edits a transition time has to know the mesh resolutions and the step limit by heart, and it can easily store a pair that means nothing. The schedule should be able to report its transition time in milliseconds, with a clear "not a valid time" answer. It should also accept a duration in milliseconds and choose the steps and unit itself. The stored row and the upload must not change.

Today `SigSchedule` keeps `transitionTimeSteps` and `transitionTimeUnit` as two separate ints, each with a plain getter and setter and no checks. The comment above them already says that the class never combines them into one duration. That is the gap. A pair such as steps 50 with unit 0 only means five seconds if the reader already knows the unit codes. The comment on the fields gives no hint of what the codes stand for.

The unit follows the mesh transition time format, which the message code packs partly into a byte it shares with the scene number. Unit 0 is 100 ms, 1 is 1 s, 2 is 10 s and 3 is 10 min. The step count runs up to 62, and 0x3F means unknown. I will write those resolutions down once, in the class, as a private table of milliseconds per unit. I will also add two public constants, 62 for the largest meaningful step count and 0x3F for the unknown value, so callers can name them instead of repeating the numbers. They are `static final`, so they are no part of the serialized object. Room and the usual JSON mappers also skip static fields, so the sig_schedule columns and the upload keys stay exactly as they are.

For reading, I add `transitionTimeMillis()`, which returns steps times the unit's milliseconds. It returns -1 when the steps are negative or above 62, which covers the unknown value 0x3F, or when the unit is outside 0 to 3. I chose a method name without a `get` prefix on purpose. The class comment says field names are the JSON keys of the upload, and a bean-style getter could add a `transitionTimeMillis` key for any mapper that introspects getters. A plain method adds nothing to the wire or to the table. The returned value is a long: the largest result, 62 × 600000 = 37,200,000, fits in an int, but the multiplication by a long table entry keeps it as a long and leaves the caller no reason to cast.

For writing, `setTransitionTimeMillis(long)` tries the units from finest to coarsest. It takes the first one where the duration divided by that unit's milliseconds is at most 62, and stores that quotient and unit. The division rounds down to a whole step, which matches how the device can only count whole steps. For a negative duration, or one that needs more than 62 steps even of ten minutes, it returns false and leaves both fields untouched. That way a bad input never leaves half a pair behind.

Some examples. With 5000 ms, unit 0 gives 50 steps, so the fields become 50 and 0, and reading back gives 5000. With 7000 ms, unit 0 would need 70 steps, so unit 1 with 7 steps is chosen, and reading back gives 7000. With 6250 ms, unit 0 gives 62 steps, which reads back as 6200, so the 50 ms below one step is dropped. With 0 ms the result is 0 steps of unit 0. Today none of these conversions exist; a caller sets the two ints directly and gets exactly what it passed.

I considered validating inside the existing `setTransitionTimeSteps` and `setTransitionTimeUnit` instead. I rejected it because Room and the JSON code probably go through those setters or the fields. Rejecting values there would change what loading a stored row does. It would also break the current callers, which pass whatever they have. The new methods sit beside the raw accessors, and everything that passes ints today keeps working and reads back the same ints.

Beyond the new members, the field comment has to stop claiming the pair is never combined, and it should name the resolutions. The class Javadoc should say that the constants and the conversion helpers add no column or upload key, so a later reader does not wonder whether the schema moved.

A test should check both directions for each unit at its boundary: 6200 ms stays in unit 0, 6300 ms moves to unit 1 as 6 steps, and 37,200,000 ms becomes 62 steps of unit 3. It should also check that 37,800,000 ms and -1 ms return false and leave earlier fields unchanged, and that steps 0x3F or unit 4 read back as -1. Serializing a schedule before and after setting a duration should give the same set of keys.

@@ -10,7 +10,9 @@
 import java.io.Serializable;
 
 /**
- * Row of sig_schedule. Field names are the column names and the JSON keys of the upload.
+ * Row of sig_schedule. Field names are the column names and the JSON keys of the upload. The static
+ * constants and the transition time conversion helpers are not fields or bean getters, so they add
+ * no column and no upload key.
  */
 public class SigSchedule implements Serializable {
     /**
@@ -34,7 +36,9 @@
     private int sceneNumber;
     private int isWeek;
     /**
-     * Steps and unit are kept apart here and never combined into one duration by this class.
+     * Steps and unit are kept apart here, as in the stored row and the upload. The unit follows the
+     * mesh transition time resolutions (0: 100 ms, 1: 1 s, 2: 10 s, 3: 10 min);
+     * transitionTimeMillis and setTransitionTimeMillis convert between the pair and one duration.
      */
     private int transitionTimeSteps;
     private int transitionTimeUnit;
@@ -52,6 +56,14 @@
     private int sensorEnable;
     private int sunType;
     private int sunDirection;
+
+    /**
+     * Largest step count that still stands for a known duration; TRANSITION_STEPS_UNKNOWN marks an
+     * unknown transition time.
+     */
+    public static final int TRANSITION_STEPS_MAX = 62;
+    public static final int TRANSITION_STEPS_UNKNOWN = 0x3F;
+    private static final long[] TRANSITION_UNIT_MILLIS = {100L, 1000L, 10000L, 600000L};
 
     /**
      * Twenty positional parameters, nineteen of them int, in the order of the fields above: a
@@ -168,6 +180,38 @@
         this.transitionTimeUnit = transitionTimeUnit;
     }
 
+    /**
+     * Returns the transition time in milliseconds, or -1 when the steps are negative or above
+     * TRANSITION_STEPS_MAX (which includes TRANSITION_STEPS_UNKNOWN) or the unit is outside 0 to 3.
+     */
+    public long transitionTimeMillis() {
+        if (transitionTimeSteps < 0 || transitionTimeSteps > TRANSITION_STEPS_MAX
+                || transitionTimeUnit < 0 || transitionTimeUnit >= TRANSITION_UNIT_MILLIS.length) {
+            return -1;
+        }
+        return transitionTimeSteps * TRANSITION_UNIT_MILLIS[transitionTimeUnit];
+    }
+
+    /**
+     * Stores the duration as steps and unit, choosing the finest unit that holds it within
+     * TRANSITION_STEPS_MAX steps and rounding down to a whole step. Returns false and leaves both
+     * fields unchanged when millis is negative or needs more steps than that of the coarsest unit.
+     */
+    public boolean setTransitionTimeMillis(long millis) {
+        if (millis < 0) {
+            return false;
+        }
+        for (int unit = 0; unit < TRANSITION_UNIT_MILLIS.length; unit++) {
+            long steps = millis / TRANSITION_UNIT_MILLIS[unit];
+            if (steps <= TRANSITION_STEPS_MAX) {
+                this.transitionTimeSteps = (int) steps;
+                this.transitionTimeUnit = unit;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getYear() {
         return year;
     }
